The stock info hands out the 5-day, 20-day and year base prices, but not how far the stock has moved since each, so every screen must work that out and handle missing prices itself. Let it give these three changes in percent, or null while either price is unknown.

Today getPriceYear returns the bare base price as a primitive double, and nothing beside it relates that price to the current one. The list adapter reads getPriceDay5, getPriceDay20 and getPriceYear in the same way, probably to compute a percentage for its columns. Any such caller has to know that 0 means the price has not arrived. The rule for that already stands in IsValidPrice: a price counts when it is not null and above 0. What is missing is a figure that applies this rule to both prices.

I want one private calculation next to IsValidPrice and three thin getters after getPriceYear. Repeating the formula in each getter would mean three copies of the validity check. Returning a primitive with 0 for "unknown" would be shorter, but 0 is also the true result for a stock that stands exactly at its base, so a screen could not tell a flat stock from one without data. A nullable Double keeps the two apart. The existing getters keep their types and values, so the adapter gets what it gets now until it chooses to switch.

Take a last price of 11 and a year base of 10. At present a caller gets 10 from getPriceYear and has to do the rest; the new getter gives 10.0, meaning ten percent up. With the base still at 0, a plain division in a caller gives Infinity, while the new getter gives null. With a last price of 0 and a base of 10, the plain formula gives -100, a total loss that never happened; here too the answer becomes null. I expect getLastPrice to be 0 before the first quote, which still has to be checked.

A test should pin down a rise, a fall, a price equal to its base giving 0.0 rather than null, and null when either side is 0. It should also set three different base prices, so that a getter wired to the wrong one fails. Callers must be ready for null: unboxing the result straight into a double would throw, which is why the comment on the getters has to say so. The value is unrounded, leaving the number of decimals to the screen.

@@ -34,6 +34,14 @@
      */
     public static boolean IsValidPrice(Double price) {
         return price != null && price > 0;
+    }
+
+    /**
+     * The change from base to price in percent, null unless both prices count.
+     */
+    private static Double changePercent(double price, double base) {
+        if (!IsValidPrice(price) || !IsValidPrice(base)) return null;
+        return (price - base) / base * 100;
     }
 
     public MCommonStockInfo(String market, String instrument) {
@@ -124,4 +132,19 @@
     public double getPriceYear() {
         return priceYear;
     }
+
+    /**
+     * The change of the last price since the base price in percent, null while either is unknown.
+     */
+    public Double getChangePercentDay5() {
+        return changePercent(getLastPrice(), priceDay5);
+    }
+
+    public Double getChangePercentDay20() {
+        return changePercent(getLastPrice(), priceDay20);
+    }
+
+    public Double getChangePercentYear() {
+        return changePercent(getLastPrice(), priceYear);
+    }
 }
